A grade record only hands back raw strings. Anything that needs the numbers or the warning colour must parse and compare them itself, each time, with its own handling of blanks and odd values. Typical needs are a semester's total credits, a credit-weighted grade point or average score, or whether a course is marked "danger". Add number readings of the score, grade point and credit, colour checks, a test for which term a record is in, and totals over a list of records. Every existing getter must keep returning exactly the string it returns today.

Today the class is a flat holder of seventeen strings, and its header comment says so plainly: nothing is parsed, converted or checked. Some of these fields carry numbers: `cj` is the score, `cjjd` the grade point and `kcxf` the credit. `cjcolor` and `cjsxcolor` carry a colour keyword. The class stores all of them verbatim and offers no way to treat them as what they are. The comment on `getCjcolor` says interpreting the value is the caller's job.

The display adapter compares `getCjsxcolor().equals("danger")` and `getCjcolor().equals("danger")` directly. It also glues `getKcxf()` and `getCjjd()` into a label. That works for showing one row. It leaves anyone who wants a summary with a lot of repeated work, such as credits earned in a term or a weighted grade point. They must parse `kcxf` and `cjjd` themselves and decide what to do with blanks, non-numeric grades or missing values. They must also repeat the "danger" comparison, which throws if the colour field is null. The record is the natural owner of that knowledge, because it knows which of its fields are numeric.

My plan is to add typed readings next to the raw getters, not instead of them. The adapter relies on every `getX()` returning the original string: it concatenates `getKcxf()` and `getCjjd()` into text and compares colours by string. Changing return types or normalising the stored values would alter what that code prints. So the fields stay strings, the setters and constructor stay untouched, and the parameter order with `id` in eighth place stays as it is. The new accessors are `getCjValue`, `getCjjdValue` and `getKcxfValue`. Each returns a double read on demand from the current string, so a later setter call is reflected immediately.

The alternative the code suggests is to parse once in the constructor and keep double fields alongside the strings. I reject it. The setters are public, so a cached number could drift from its string, and every setter would then need to re-parse. Parsing on read is cheap for a record like this and cannot go stale.

The next question is how to signal "not a number". Throwing would force every caller into a try block for a situation that is normal here, because a score can be a word grade. Returning zero would be wrong in a worse way: a course with a missing grade point would silently pull a weighted average down. NaN fits well, since it cannot be mistaken for a real value and `Double.isNaN` is a standard test. The private `parseNumber` helper therefore returns NaN for null, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects. One subtlety: `parseDouble` happily accepts "NaN" and "Infinity". I treat an infinite result as NaN too, so every accessor yields either a finite number or NaN.

For the colours I add `isCjDanger` and `isCjsxDanger`. They compare against a single private constant holding the same "danger" keyword the adapter already tests for. I write the comparison as constant-first `equals`, so a null colour simply answers false instead of throwing. `getCjcolor` keeps returning the raw string. Its comment about converting to a colour still holds, and I extend it to point at the new check. I also add `belongsToTerm(xn, xq)`, which compares both year and term exactly as stored. It is null-safe on both sides, so a record with a missing term matches only a null request. I deliberately do not normalise the term text, because I do not know every format the server sends. An exact match is the honest contract.

The list-level features are static methods taking a `List<Mitu_chengji>`, which is the same collection type the adapter already keeps. `totalCredits` sums every positive, parseable `kcxf`. `weightedGpa` and `weightedScore` both go through one private `weightedAverage` helper. That helper skips a record unless its credit is positive and its value parses. It accumulates credit times value and credit, and divides at the end. If nothing qualified it returns NaN rather than dividing by zero. `filterTerm` returns a new `ArrayList` holding the records that `belongsToTerm` accepts, in their original order, so callers can chain it into the totals. This needs `java.util.List` and `java.util.ArrayList` imported, which are the only new imports.

An example shows the difference. Take three records with credit "3.0" and grade point "4.0"; credit "2" and grade point "2.5"; and credit "1" with a blank grade point. Today the class can only return those strings, and a summary has to be written outside it. With the new code, `totalCredits` gives 3 + 2 + 1 = 6, because the third record's credit is valid even though its grade point is blank. `weightedGpa` gives (3×4.0 + 2×2.5) / (3 + 2) = 17 / 5 = 3.4, because the third record is skipped for lacking a grade point and does not drag the average down. A record whose `cj` is a word grade returns NaN from `getCjValue` and is ignored by `weightedScore`, while `getCj` still returns the word unchanged.

A second example covers colours. A record built with `cjcolor` null answers false from `isCjDanger`, whereas the adapter's `getCjcolor().equals("danger")` would throw on it. A record with `cjsxcolor` "danger" answers true from `isCjsxDanger`, exactly matching the adapter's existing test.

Some edge cases need care. A zero or negative credit is excluded from both the credit total and the weighting. A zero-credit course should not count as a course in the average, and a negative credit is nonsense. Whitespace around numbers is tolerated by the trim. A comma decimal separator is not accepted and yields NaN. I accept that rather than guess a locale. A null element inside the list would throw in the loops. I leave that alone, because the list is built from constructed records and guarding it is not what this change is for. A null list also throws, just as iterating it would anywhere else.

The class header comment becomes false once numbers can be read, so it has to be rewritten. The new wording says the getters still return values exactly as passed in, that numeric and colour readings exist alongside them, and that unparseable values are skipped in the totals. I also document on each numeric accessor that NaN means missing or not numeric, since that is the contract callers will depend on.

Nothing outside this class has to change for it to compile. The constructor call with seventeen strings and every getter the adapter uses behave identically. The adapter could later switch its colour checks to the new methods and show a term summary, but that belongs to a separate piece of work.

A test should pin down the following. Each numeric accessor returns NaN for null, blank, word, "NaN" and "Infinity" inputs, and the parsed value for " 3.5 ". `weightedGpa` over the three-record example returns 3.4 and `totalCredits` returns 6. A list in which no record qualifies yields NaN from both weighted methods and 0 from `totalCredits`. `filterTerm` keeps order and drops records of other terms. The colour checks answer false for null and for any keyword other than "danger". Finally, the raw getters still return the exact strings passed to the constructor, including the `id` passed in eighth position.

@@ -1,12 +1,19 @@
 /*
  * Holds one grade record as seventeen private string fields, each filled by its setter from the
- * constructor and read back through a matching getter. No value is parsed, converted or checked,
- * so the colour fields and numeric-looking fields stay exactly as passed in.
+ * constructor and read back through a matching getter. The getters return the values exactly as
+ * passed in; the score, grade-point and credit fields can also be read as numbers, the colour
+ * fields tested for the "danger" marker, and a list of records summed into total credits and a
+ * credit-weighted grade point and score. Values that do not parse as numbers are skipped there.
  */
 package tt.op.ietv.Date;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Mitu_chengji {
     private String id,cj,cjcolor,cjjd,cjmc,cjsx,cjsxcolor,cjsxmc,kcdm,kcmc,kcxf,kcxz,kcxzmc,ssbjmc,xn,xq,zdjsxm;
+
+    private static final String DANGER_COLOR = "danger";
 
     /**
      * id is the eighth parameter, between cjsxmc and kcdm, although it heads the field list. A
@@ -47,17 +54,39 @@
     }
 
     /**
+     * The score as a number, or NaN when cj is missing or not numeric (for example a grade given
+     * as a word).
+     */
+    public double getCjValue() {
+        return parseNumber(cj);
+    }
+
+    /**
      * Colour values come back as the raw string given; converting them to a colour is left to the
-     * caller.
+     * caller. Use isCjDanger to test for the warning marker.
      */
     public String getCjcolor() {
         return cjcolor;
     }
 
+    /**
+     * True when the score colour is the "danger" marker; false for any other value or null.
+     */
+    public boolean isCjDanger() {
+        return DANGER_COLOR.equals(cjcolor);
+    }
+
     public String getCjjd() {
         return cjjd;
     }
 
+    /**
+     * The grade point as a number, or NaN when cjjd is missing or not numeric.
+     */
+    public double getCjjdValue() {
+        return parseNumber(cjjd);
+    }
+
     public String getCjmc() {
         return cjmc;
     }
@@ -70,6 +99,13 @@
         return cjsxcolor;
     }
 
+    /**
+     * True when cjsxcolor is the "danger" marker; false for any other value or null.
+     */
+    public boolean isCjsxDanger() {
+        return DANGER_COLOR.equals(cjsxcolor);
+    }
+
     public String getCjsxmc() {
         return cjsxmc;
     }
@@ -86,6 +122,13 @@
         return kcxf;
     }
 
+    /**
+     * The credit as a number, or NaN when kcxf is missing or not numeric.
+     */
+    public double getKcxfValue() {
+        return parseNumber(kcxf);
+    }
+
     public String getKcxz() {
         return kcxz;
     }
@@ -106,6 +149,15 @@
         return xq;
     }
 
+    /**
+     * True when both xn and xq match this record exactly as stored; null matches only null.
+     */
+    public boolean belongsToTerm(String xn, String xq) {
+        boolean sameXn = xn == null ? this.xn == null : xn.equals(this.xn);
+        boolean sameXq = xq == null ? this.xq == null : xq.equals(this.xq);
+        return sameXn && sameXq;
+    }
+
     public String getZdjsxm() {
         return zdjsxm;
     }
@@ -177,4 +229,76 @@
     public void setZdjsxm(String zdjsxm) {
         this.zdjsxm = zdjsxm;
     }
+
+    /**
+     * The records of one term, in their original order.
+     */
+    public static List<Mitu_chengji> filterTerm(List<Mitu_chengji> records, String xn, String xq) {
+        List<Mitu_chengji> result = new ArrayList<>();
+        for (Mitu_chengji record : records) {
+            if (record.belongsToTerm(xn, xq)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of all positive, numeric credits; records without a usable credit add nothing.
+     */
+    public static double totalCredits(List<Mitu_chengji> records) {
+        double total = 0;
+        for (Mitu_chengji record : records) {
+            double credit = record.getKcxfValue();
+            if (!Double.isNaN(credit) && credit > 0) {
+                total += credit;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Credit-weighted grade point, or NaN when no record has both a positive credit and a grade point.
+     */
+    public static double weightedGpa(List<Mitu_chengji> records) {
+        return weightedAverage(records, false);
+    }
+
+    /**
+     * Credit-weighted score, or NaN when no record has both a positive credit and a numeric score.
+     */
+    public static double weightedScore(List<Mitu_chengji> records) {
+        return weightedAverage(records, true);
+    }
+
+    private static double weightedAverage(List<Mitu_chengji> records, boolean useScore) {
+        double weightSum = 0;
+        double valueSum = 0;
+        for (Mitu_chengji record : records) {
+            double credit = record.getKcxfValue();
+            double value = useScore ? record.getCjValue() : record.getCjjdValue();
+            if (Double.isNaN(credit) || credit <= 0 || Double.isNaN(value)) {
+                continue;
+            }
+            weightSum += credit;
+            valueSum += credit * value;
+        }
+        return weightSum > 0 ? valueSum / weightSum : Double.NaN;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double result = Double.parseDouble(trimmed);
+            return Double.isInfinite(result) ? Double.NaN : result;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
